The user action logger uploads its whole record and rewrites it to local preferences every minute, whether or not anything happened in that minute. An idle player, or a game paused in the background, keeps sending the same counters and player-save values again and again. That wastes log quota and writes to storage for nothing. I'd like an opt-in switch on the logger that skips the per-minute upload and save when no event has arrived since the last one. With the switch left off, the logger must behave exactly as it does today, so existing integrations see no difference.

Right now the constructor starts a single-thread scheduler with an initial delay of 0 and a period of one minute. Each run calls `saveEachMinute`, which logs "RunPreMinute..Save", builds the flat map through `uploadCounter` and `sendLog`, and then writes the JSON record into the "UserActions" preference via `saveCounter`. Nothing in that path checks whether `counter` has changed since the previous run. So the cost of the logger grows with wall-clock time, not with player activity.

Here is a concrete case. One event with code 5 arrives and the app then sits idle for ten minutes. Today the record `{evt5=1, userId, lastupdateTime, createTime}` is sent and saved about ten times, and every copy is identical to the first. A freshly created record with no events at all is also re-sent each minute, holding only the three identity and time fields.

The fix needs two pieces of state, and both live under the object lock that `onEvt` and `saveEachMinute` already share. A `dirty` flag records that the record changed since the last run. An `uploadOnlyWhenChanged` option decides whether a clean minute is skipped. `onEvt` sets `dirty` immediately after `countEvent`, because every event changes the counter map. I set it before the player-save branch on purpose: `loadPlayerSave` can throw a JSONException after the count has already been bumped. If the flag were set at the end of `onEvt`, that count would be left unsent until some later event came in. `saveEachMinute` returns early when the option is on and `dirty` is false. Otherwise it uploads and saves as before, then clears `dirty`.

I considered skipping based on `lastUpdateTime` instead of adding a flag. It doesn't work. `countEvent` only touches `lastUpdateTime` on a repeat sighting of a code, so a first sighting would look like "no change". The player-save branch never touches it at all. A dedicated flag set in `onEvt` is the only signal that covers every mutation.

I also considered making skipping the new default. I decided against that. A server-side view may well treat the per-minute log as a heartbeat, so the option starts off. I am not changing the constructor either, which keeps the activity's existing construction call compiling and behaving the same. A synchronized setter, `setUploadOnlyWhenChanged`, lets a caller opt in whenever it likes.

`dirty` starts as true. That way the first scheduled run always uploads and saves, just as it does now, even if the option is switched on before that first run. Clearing the flag on every successful run, whether or not the option is on, means that switching the option on mid-session skips correctly from the next minute without further bookkeeping. If `uploadCounter` or `saveCounter` throws, `dirty` stays true. The fixed-rate schedule stops in that case anyway, so there is nothing more to handle. The stored format, the upload map keys, and the "RunPreMinute..Save" path stay as they are. A skipped run logs its own short line so the skip is still traceable. The class header comment says the record is uploaded every minute, so I'm amending it to mention the option.

With the option on, the same ten idle minutes after the code-5 event produce one upload and one save in the first run after the event. The remaining runs log the skip and leave both the server and the preferences untouched. The next event, or a player-save payload that sets the flag before it fails to parse, makes the following run upload again. With the option off, all ten runs upload exactly as today.

A test should pin down five things. With the option off, every run calls `sendLog`. With the option on, the first run still uploads. A second run with no events in between does not upload or save. Any `onEvt` call, including one whose player-save payload is not a JSON object, makes the next run upload again. Turning the option back off resumes uploads on every run.

@@ -3,6 +3,8 @@
  * player-save values. The record is saved under "UserActions" in the "SLS" preferences and
  * restored on the next launch. A single-thread scheduler starts at once and then, every minute,
  * uploads the whole record as one flat log through the inherited client and saves it locally.
+ * If setUploadOnlyWhenChanged(true) is called, a minute in which no event arrived since the last
+ * run skips both the upload and the save; by default every minute still uploads and saves.
  * onEvt and the scheduled save are both synchronized on this object. Because onEvt replaces the
  * parent's version, events are counted instead of being sent as one log each.
  */
@@ -38,6 +40,16 @@
 	 * Both hold this object's lock, so a save never reads the maps while an event changes them.
 	 */
 	private UserActionData counter;
+	/**
+	 * True when the record changed since the last upload and save. It starts true so the first
+	 * scheduled run always uploads and saves. Guarded by this object's lock.
+	 */
+	private boolean dirty = true;
+	/**
+	 * When true, the scheduled task skips runs in which nothing changed. Off by default, so the
+	 * record is still sent every minute unless a caller opts in. Guarded by this object's lock.
+	 */
+	private boolean uploadOnlyWhenChanged = false;
 	private ScheduledExecutorService scheduler;
 	SharedPreferences prefs = null;
 
@@ -108,10 +120,23 @@
 		return actCounter;
 	}
 
+	/**
+	 * Turning this on keeps an idle player from re-uploading and re-saving an unchanged record
+	 * every minute; turning it off restores the fixed per-minute cycle.
+	 */
+	public synchronized void setUploadOnlyWhenChanged(boolean onlyWhenChanged) {
+		this.uploadOnlyWhenChanged = onlyWhenChanged;
+	}
+
 	private synchronized void saveEachMinute() {
+		if (uploadOnlyWhenChanged && !dirty) {
+			LogUtil.log("SLSHelperUserAction", "RunPreMinute..Skip(NoChange)");
+			return;
+		}
 		LogUtil.log("SLSHelperUserAction", "RunPreMinute..Save");
 		uploadCounter(counter);
 		saveCounter(counter);
+		dirty = false;
 	}
 
 	private void saveCounter(UserActionData actCounter) {
@@ -149,6 +174,8 @@
 	public synchronized boolean onEvt(EventHub.Event evt) throws Exception {
 		//记录事件计数
 		countEvent(evt, counter.getEvtCounter());
+		// Mark before parsing the save payload, which may throw after the count already changed.
+		dirty = true;
 
 		//玩家存档事件
 		if (evt.getCode() == U3D_Evts.MsgStr_PlayerDataSaved) {
